When a codec never reports its end of stream, or its thread is still running when the join limit runs out, the recorder gets no signal at all. The drain quietly gives up after its wait, join() returns as if all went well, and the output files may be missing their last samples. The recorder should be able to tell whether each worker finished with complete output, and the reason should show in the log.

Today drainOutput treats two cases of INFO_TRY_AGAIN_LATER the same way. One is the normal case where nothing is queued for the end. The other is when the end of stream was queued but the WAIT_LIMIT_MS deadline passed without the codec flagging BUFFER_FLAG_END_OF_STREAM. In both it simply breaks. In the second case outputEnded stays false, run() probably returns anyway, and join() waits up to 3 * WAIT_LIMIT_MS. join() returns void and never checks whether the thread is still alive or whether the output ended. So a truncated recording looks exactly like a clean one to the recorder, which probably goes on to stop the muxers and report success.

I want two things. The drain should leave a trace when it gives up on the end of stream, so I split the combined condition. When eosQueued is false it breaks silently as before. When the deadline has passed it logs a Timber warning with the worker's class name and the limit, then breaks. Also, join() should return a boolean: false if the thread is still alive after the timed join, true or false according to outputEnded otherwise, with a warning in each failing case. I considered adding a separate accessor for outputEnded. But the field is already protected and package-visible, and a caller would still have to join first for the read to be safe. Bundling the answer into join() keeps that ordering correct by construction. Thread termination, observed through join, makes the worker's write to outputEnded visible, and when the thread is still alive I return false without reading the field at all.

Changing void to boolean is source-compatible. The recorder's loop over its workers probably calls join() as a statement, and that still compiles and behaves the same. None of the subclasses override join, so nothing else has to follow. The timing and order stay as they are: the same join timeout and the same deadline check, and only the logging and the return value are new. If the join is interrupted, the thread may still be alive, and then the result is false, which is the honest answer. The interrupt log line stays.

For example, take a codec that emits all its samples and then the EOS buffer. drainOutput sets outputEnded to true, run() ends, and join() now returns true with no warning, the same silent path as before. Now take a codec that never flags the end after eosQueued is set. Each poll waits up to DRAIN_TIMEOUT_US. Once System.currentTimeMillis() passes the deadline, set WAIT_LIMIT_MS after the drain began, the new warning is logged and the loop breaks. run() then ends with outputEnded false, and join() logs that the thread ended without the end of stream and returns false, where before it returned nothing.

A test should pin down three outcomes with a codec stub: a clean end gives true, a missing EOS gives false once the deadline passes, and a run() that blocks past 3 * WAIT_LIMIT_MS gives false while the thread is alive. The test should also check that a drain with eosQueued false still returns promptly without logging.

@@ -83,7 +83,12 @@
         while (!outputEnded) {
             int index = codec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!eosQueued || System.currentTimeMillis() > deadline) {
+                if (!eosQueued) {
+                    break;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    Timber.w("No end of stream from %s within %d ms", getClass().getSimpleName(),
+                            WAIT_LIMIT_MS);
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -143,13 +148,24 @@
     }
 
     /**
-     * Waits for run() to end, at most WAIT_LIMIT_MS more than its own bounded drains take.
+     * Waits for run() to end, at most WAIT_LIMIT_MS more than its own bounded drains take. True if
+     * run() ended and the codec reported the end of its output; false if the thread still runs or
+     * the end of stream never came, so the files may lack their last samples.
      */
-    void join() {
+    boolean join() {
         try {
             thread.join(3 * WAIT_LIMIT_MS);
         } catch (InterruptedException e) {
             Timber.w("Interrupted while stopping %s", thread.getName());
         }
+        if (thread.isAlive()) {
+            Timber.w("%s still running after %d ms", thread.getName(), 3 * WAIT_LIMIT_MS);
+            return false;
+        }
+        // the end of the thread makes its writes to outputEnded visible here
+        if (!outputEnded) {
+            Timber.w("%s ended without the end of stream", thread.getName());
+        }
+        return outputEnded;
     }
 }
